The lab trends screen forgets which lab test the user chose. After a screen rotation or any other recreation of the screen, the chart comes back empty and the chooser shows its default text again, so the user has to pick the same lab a second time. In some cases only the view is rebuilt and the fragment instance is kept. Then the chart still shows the chosen lab's values, but the chooser text has reset, so it no longer says what is plotted. The chosen lab and its name should survive both cases, and the chart should reload for that lab automatically.

Today the chosen lab lives only in the `labId` field, and its name exists only as text on `labResultChooser`. `onDialogClicked` sets both and then calls `update`. `update` skips the database query while `labId` is null. `onCreateView` inflates a fresh layout every time, so `labResultChooser` always starts with whatever the layout gives it.

That causes two separate failures. First, when the activity is recreated, for example on rotation, a new fragment instance is built. Its `labId` is null, so `update` never queries and the chart stays empty, even though the period itself is restored through `reloadOptions(savedInstanceState, ...)`. Second, `onCreateView` reuses `combinedChart` when it is not null. That shows the class expects its view to be rebuilt on a surviving instance. In that case `labId` is kept and the chart reloads correctly, but the chooser text falls back to the layout default. The label then no longer matches the data on screen.

I fix both by keeping the chosen name in a field next to `labId` and by writing both into the saved-state bundle. For a rebuilt view on a surviving instance, the field alone restores the text. For a recreated instance, the bundle carries both values back. I considered putting the name back by looking it up in the name-to-id map that `onResume` loads. That map only arrives in `onPostExecute` of a background task, well after the view is shown, so the label would flicker from default to real. It would also tie label restoration to the dialog being rebuilt. Storing the name directly is simpler and immediate.

The restore goes into `onCreateView`, right after the chooser is found and before `reloadOptions` runs. `update` is first triggered from `super.onResume` and reads `labId` in its background task. So `labId` must be set by then, and setting it early also covers the case where `reloadOptions` itself probably triggers an update. I check `containsKey` on the lab id key before reading it, because `getInt` would return 0 for a missing key. Id 0 is not a "no selection" marker, and a null `labId` must stay null. After that, if `labName` is non-null from either source, I set it on the chooser. Otherwise the chooser keeps the layout's default text, exactly as today.

Saving happens in an override of `onSaveInstanceState` that calls `super` first. `TrendsFragment` probably already saves the selected period there, given that `reloadOptions` reads from the same bundle, so the super call must not be skipped. The new keys carry a prefix specific to this screen so they cannot collide with whatever the base class stores. Both values are written only when `labId` is non-null. When nothing is chosen, the bundle simply lacks the id key and restore leaves the field null. This is in-memory instance state, not stored data, so no saved format elsewhere is affected.

`onDialogClicked` now also records `labName = name` before updating, so the field and the chooser text always change together. I also adjust the javadoc on `labId`: it now says the field is null until a lab is picked or restored from saved state. The old wording would otherwise be incomplete.

Take an example. The user picks a lab named "Glucose" with id 7, then rotates the device. Today the new instance has `labId` null, the chooser shows its default text, and `update` skips the query, so the chart is blank. With the change, the bundle holds 7 and "Glucose". `onCreateView` sets `labId` to 7 and the chooser text to "Glucose". The update triggered by resume then calls `db.getLabResults(7, begin, end)` for the restored period.

A second example: only the view is rebuilt on the same instance after "Glucose" was picked. Today the chart is redrawn for id 7 but the label reverts to the default. With the change, `labName` is still "Glucose" on the instance, so the label matches the chart. If no lab was ever picked, both paths leave `labId` and `labName` null and everything behaves as now.

One edge case remains: a lab that is deleted between save and restore. `getLabResults` would then most likely return an empty list for that id. The chart would show nothing under a stale name until the user picks again. That is no worse than today's blank chart, and handling it properly would mean clearing the chart, which I leave for separate work.

A test should pick a lab through `onDialogClicked`, call `onSaveInstanceState`, and build a new fragment from that bundle. It should assert that `labId` equals the picked id and that the chooser text equals the picked name. A second case should save without any selection and check that `labId` stays null after restore, rather than becoming 0.

@@ -29,6 +29,9 @@
 import java.util.LinkedHashMap;
 
 public class TrendsLabResults extends TrendsFragment implements TrendsOptions.OnTrendsOptionSelectedListener, View.OnClickListener, DateIntervalSwitcher.OnDateIntervalChanged, ListDialogForLab.OnListDialogClickedListener {
+    private static final String STATE_LAB_ID = "trends_lab_results_lab_id";
+    private static final String STATE_LAB_NAME = "trends_lab_results_lab_name";
+
     private DBHandler db;
     private View rootView;
     /**
@@ -40,9 +43,15 @@
      */
     private ArrayList<MLabResultValue> resultValues;
     /**
-     * Null until a lab is picked in the dialog; update skips the query while it is null.
+     * Null until a lab is picked in the dialog or restored from saved state; update skips the
+     * query while it is null.
      */
     Integer labId;
+    /**
+     * Name of the chosen lab, kept so the chooser text can be restored when the view is rebuilt.
+     * Set together with labId.
+     */
+    private String labName;
     private TextView labResultChooser;
     /**
      * Null until the resume task finishes, so a tap on the chooser before that does nothing.
@@ -66,6 +75,13 @@
 
         labResultChooser = (TextView) rootView.findViewById(R.id.lab_result);
         labResultChooser.setOnClickListener(this);
+
+        // Restores the chosen lab before the first update, so the chart reloads for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAB_ID)) {
+            labId = savedInstanceState.getInt(STATE_LAB_ID);
+            labName = savedInstanceState.getString(STATE_LAB_NAME);
+        }
+        if (labName != null) labResultChooser.setText(labName);
 
         if (combinedChart == null) combinedChart = new LabChart();
         combinedChart.getView(rootView.findViewById(R.id.chart), getActivity());
@@ -126,6 +142,17 @@
         }
     }
 
+    /**
+     * Keeps the chosen lab across recreation; nothing is stored while no lab is chosen.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (labId != null) {
+            outState.putInt(STATE_LAB_ID, labId);
+            outState.putString(STATE_LAB_NAME, labName);
+        }
+    }
+
     @Override public void onTrendsOptionSelected(int option) {
         update(getTimeStamp(), LabCalc.getCurrentTimestamp());
     }
@@ -146,11 +173,13 @@
     }
 
     /**
-     * The labId parameter shadows the field, so this.labId stores the choice. The range then
-     * restarts at the period's default window ending now.
+     * The labId parameter shadows the field, so this.labId stores the choice. The name is kept
+     * as well so it survives a rebuilt view. The range then restarts at the period's default
+     * window ending now.
      */
     @Override public void onDialogClicked(String name, int labId) {
         labResultChooser.setText(name);
+        labName = name;
         this.labId = labId;
         update(getTimeStamp(), LabCalc.getCurrentTimestamp());
     }
